Every constructor of this action runner fills eight untyped slots in its own order, and run() casts them back for the branch its state selects. A slot filled in the wrong position is accepted silently and only fails later, inside the click handler, as a ClassCastException that names neither the state nor the slot. The layout should be checked when the runner is built, with a clear error. States 1, 3, 4 and the report-submission default branch also need typed ways to build a runner, so callers no longer have to work out the slot order themselves.

Today the runner holds first, second, third, prefs, fourth, fifth, sixth and seventh as plain Object fields. Each branch of run() starts by casting all eight locals to the types that branch expects. The four constructors fill those fields in four different orders. The state-2 constructor puts lockedState into fourth. The state-0 constructor puts onResolve into prefs. Two constructors take the state from the caller and store whatever they are given.

Nothing connects the order used at construction to the order read at run time. A runner built with a mismatched slot compiles and constructs without complaint. The casts at the top of the branch then throw ClassCastException on the first invoke, and because every branch casts all its slots before any condition, that happens on every invoke. The stack trace points into run(). It says which class could not be cast, but not which state or slot was wrong.

The fix I want rests on the one thing this class knows and callers do not: the slot layout of each branch. I will write that layout down once, as a table of expected classes indexed by state. Each row lists the classes for first, second, third, prefs, fourth, fifth, sixth and seventh, in that order. The rows are read straight off the casts in run(). State 0 starts with CompactPath, uj1 and TriCallback, with TriCallback again in prefs. State 1 starts with CoroutineScope and reads SearchSource from prefs and Context from fourth. State 2 reads String from fourth and ProgressSink from seventh. State 3 reads ReportContext, AuthRepository, az2 and then five MutableState slots. State 4 reads Request, PracticeRepository and ScopeWrapper. The default row reads ScopeWrapper, then Callback2 in prefs and ReportSubmission in sixth. Any state outside 0 to 4 maps to that last row, just as the switch sends it to the default branch.

The check itself is small. A non-null slot must satisfy isInstance for its expected class, otherwise the constructor throws IllegalArgumentException. The message names the state, the slot, the actual class and the expected class. Null passes, because a cast of null succeeds today. State 0 in particular treats a null spanInfo or onBodyChanged as a normal case, so rejecting null would break runners that work now. The typed MutableState fields are not checked: their declared type already guarantees what the casts need, and the values they hold change after construction anyway.

To keep the check in one place, I will add a private constructor that takes the state first and then the eight slots in table order, followed by busyFlag, textState and resultState. It assigns every field and then runs the check. The four existing constructors each delegate to it with this(...), passing their own arguments in the right positions.

For the state-2 constructor that means reward, scopeWrapper, dataStore, sharedPreferences, lockedState, claimState, chestState and tracker. For the state-0 constructor it means spanInfo, onBodyChanged, onClearTokenRange, onResolve, contentWordId, properties, onTrackExercise and onNotify. These orders match what the state-2 and state-0 branches cast, so existing runners see exactly the same field values as before.

I considered putting the check inside run() instead, next to the casts. That keeps construction permissive but still fails at click time, which is the problem. Adding per-branch instanceof tests in the switch would also repeat the layout a second time in a place where it is already implicit.

The private constructor's parameter list starts with an int, while every public constructor starts with a reference type. Overload resolution therefore cannot confuse the two. The delegating calls pick the private one in the first phase, before boxing is considered, and the existing state-0 call in the lesson screens still binds to the state-0 constructor unchanged.

The second half of the need is that callers of states 1, 3, 4 and the default branch have to assemble arguments for one of the two general constructors. They must know, for example, that state 3 reads usernameState from prefs and the auth form from busyFlag. I will add static factories for those four cases. Each takes typed parameters named after what the branch does with them and forwards them to the private constructor in table order.

I checked each mapping against its branch. For sign-in, gameTypeState becomes busyFlag, inputState becomes textState and statusState becomes resultState. For auth navigation, the form goes into busyFlag and usernameState into prefs. For the question report, screenshotState goes into prefs, the reason into fourth and errorState into resultState.

The default branch needs a state value outside 0 to 4, and I will fix that at 5 with a named constant. It also needs its own factory, because neither general constructor can carry it cleanly. The general constructor declares prefs as MutableState, while the default branch reads prefs as Callback2. The scope constructor types first as CoroutineScope, while the default branch reads a ScopeWrapper, and whether a ScopeWrapper is a CoroutineScope still has to be checked. Going through the private constructor avoids both problems.

Two examples show the difference. Take the general constructor with state 4 and a ReportContext as first. Today it constructs fine, and the first invoke throws ClassCastException at the Request cast. After the change, construction throws IllegalArgumentException with a message of the form "ActionRunner2 state 4: slot first holds unnamed.ReportContext but the branch reads it as unnamed.Request". Now take the state-0 constructor with a null spanInfo and valid callbacks. Today and afterwards it constructs, and invoking it does nothing and returns UnitValue.INSTANCE.

The only change a caller can notice is that a runner with a wrongly typed slot now fails when built rather than when run. Correctly built runners behave as before, including the null return on the state-0 early exit. The class comment, the slot field comment, the general constructor's comment, the comment above the local copies in run() and the default-branch comment all need updating to describe the construction-time check and the state-5 value.

A test should build each factory with mock values and confirm that invoke reaches the expected branch without a cast failure. It should also confirm that the general constructor with a misplaced slot throws IllegalArgumentException naming the state and slot. Finally, it should check that states such as 7 or -1 are validated against the default row and that null slots are always accepted.

@@ -2,10 +2,13 @@
  * Bundles several unrelated UI actions into one Callback2 whose integer state picks what run()
  * does, using eight untyped Object slots plus three MutableState2 fields whose meaning depends on
  * that state. Each constructor fills the slots in its own order, and run() casts them back to the
- * types its branch expects, so slots filled for one state and read under another throw
- * ClassCastException. Most branches first check current state values, then update busy, error or
- * status state and hand off to a launched coroutine or a callback. run() returns
- * UnitValue.INSTANCE except on one early exit in state 0.
+ * types its branch expects. The layout for the chosen state is checked when the runner is built,
+ * so a slot filled for one state and read under another fails at construction with
+ * IllegalArgumentException naming the state and the slot, instead of failing later in run() with
+ * ClassCastException. States 1, 3, 4 and the default branch also have typed factories whose
+ * parameters follow what each branch does with them. Most branches first check current state
+ * values, then update busy, error or status state and hand off to a launched coroutine or a
+ * callback. run() returns UnitValue.INSTANCE except on one early exit in state 0.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 
     /**
      * first through seventh and prefs are untyped slots; the branch for the current state decides
-     * what each holds, so their names carry no fixed role.
+     * what each holds, so their names carry no fixed role. Each non-null slot must be an instance
+     * of the type its branch casts to; construction rejects any other value. Null is accepted,
+     * since casting it succeeds.
      */
     public final Object first;
     public final Object second;
@@ -43,29 +48,78 @@
      */
     public final int state;
 
+    /** State used by the report-submission factory; any value outside 0 to 4 runs the default branch. */
+    private static final int DEFAULT_STATE = 5;
+
+    /** Slot names in the order of each SLOT_TYPES row, used in construction errors. */
+    private static final String[] SLOT_NAMES = {
+            "first", "second", "third", "prefs", "fourth", "fifth", "sixth", "seventh"
+    };
+
+    /**
+     * Types each branch casts its slots to, one row per state 0 to 4 and a last row for the
+     * default branch, in the order first, second, third, prefs, fourth, fifth, sixth, seventh.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {CompactPath.class, uj1.class, TriCallback.class, TriCallback.class, String.class, String.class, OfflinePackageManager.class, InvokeFunction.class},
+            {kotlinx.coroutines.CoroutineScope.class, MutableState.class, MutableState.class, SearchSource.class, Context.class, LanguageRepository.class, OfflinePackageManager.class, MutableState.class},
+            {RewardEvent.class, ScopeWrapper.class, DataHolder.class, SharedPreferences.class, String.class, MutableState.class, MutableState.class, ProgressSink.class},
+            {ReportContext.class, AuthRepository.class, az2.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+            {Request.class, PracticeRepository.class, ScopeWrapper.class, MutableState.class, String.class, QuestionReport.class, MutableState.class, MutableState.class},
+            {ScopeWrapper.class, MutableState.class, MutableState.class, Callback2.class, Request.class, PracticeRepository.class, ReportSubmission.class, MutableState.class}
+    };
+
+    /**
+     * Every public constructor and factory ends here, so the slot layout is checked once for all
+     * of them. Slots are given in the order first, second, third, prefs, fourth, fifth, sixth,
+     * seventh.
+     */
+    private ActionRunner2(int state, Object first, Object second, Object third, Object prefs, Object fourth, Object fifth, Object sixth, Object seventh, MutableState busyFlag, MutableState textState, MutableState resultState) {
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.prefs = prefs;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.busyFlag = busyFlag;
+        this.textState = textState;
+        this.resultState = resultState;
+        checkSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * branch for this state casts it to; states outside 0 to 4 are checked against the default row.
+     */
+    private void checkSlots() {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[state >= 0 && state < defaultRow ? state : defaultRow];
+        Object[] slots = {first, second, third, prefs, fourth, fifth, sixth, seventh};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionRunner2 state " + state + ": slot " + SLOT_NAMES[i]
+                        + " holds " + slot.getClass().getName() + " but the branch reads it as " + expected[i].getName());
+            }
+        }
+    }
+
     /**
      * Fixes state 2, storing the reward event in first and lockedState in fourth, the layout the
      * state-2 branch casts back.
      */
     public ActionRunner2(RewardEvent reward, ScopeWrapper scopeWrapper, MutableState busyFlag, DataHolder dataStore, SharedPreferences sharedPreferences, MutableState textState, MutableState resultState, MutableState claimState, MutableState chestState, ProgressSink tracker, String lockedState) {
-        this.state = 2;
-        this.first = reward;
-        this.second = scopeWrapper;
-        this.busyFlag = busyFlag;
-        this.third = dataStore;
-        this.prefs = sharedPreferences;
-        this.textState = textState;
-        this.resultState = resultState;
-        this.fifth = claimState;
-        this.sixth = chestState;
-        this.seventh = tracker;
-        this.fourth = lockedState;
+        this(2, reward, scopeWrapper, dataStore, sharedPreferences, lockedState, claimState, chestState, tracker, busyFlag, textState, resultState);
     }
 
     // The state value selects which of the bundled actions runs
     @Override
     public final Object invoke() {
-        // Every slot is copied to a local once so each branch can cast only the ones it uses.
+        // Every slot is copied to a local once so each branch can cast only the ones it uses; the
+        // constructor has already checked that the casts below match the layout for this state.
         int state = this.state;
         State resultHolder = this.resultState;
         // unit stays null on the state-0 early exit, so that path returns null rather than
@@ -237,6 +291,8 @@
                 return value;
             }
             default: {
+                // Any state outside 0 to 4 lands here, including DEFAULT_STATE from the
+                // report-submission factory.
                 ScopeWrapper scopeWrapper = (ScopeWrapper) firstValue;
                 MutableState screenshotState = (MutableState) secondValue;
                 MutableState errorState = (MutableState) thirdValue;
@@ -266,21 +322,10 @@
 
     /**
      * Takes state from the caller and stores the coroutine scope in first, the layout the state-1
-     * branch reads.
+     * branch reads. Throws IllegalArgumentException when a slot does not match the chosen state.
      */
     public ActionRunner2(kotlinx.coroutines.CoroutineScope scope, MutableState busyFlag, MutableState textState, MutableState resultState, MutableState second, MutableState third, Object prefs, Object fourth, Object fifth, Object sixth, MutableState seventh, int state) {
-        this.state = state;
-        this.first = scope;
-        this.busyFlag = busyFlag;
-        this.textState = textState;
-        this.resultState = resultState;
-        this.second = second;
-        this.third = third;
-        this.prefs = prefs;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(state, scope, second, third, prefs, fourth, fifth, sixth, seventh, busyFlag, textState, resultState);
     }
 
     /**
@@ -288,36 +333,48 @@
      * marker-resolve callback.
      */
     public ActionRunner2(CompactPath spanInfo, uj1 onBodyChanged, TriCallback onClearTokenRange, String contentWordId, String properties, OfflinePackageManager onTrackExercise, InvokeFunction onNotify, MutableState busyFlag, MutableState textState, MutableState resultState, TriCallback onResolve) {
-        this.state = 0;
-        this.first = spanInfo;
-        this.second = onBodyChanged;
-        this.third = onClearTokenRange;
-        this.fourth = contentWordId;
-        this.fifth = properties;
-        this.sixth = onTrackExercise;
-        this.seventh = onNotify;
-        this.busyFlag = busyFlag;
-        this.textState = textState;
-        this.resultState = resultState;
-        this.prefs = onResolve;
+        this(0, spanInfo, onBodyChanged, onClearTokenRange, onResolve, contentWordId, properties, onTrackExercise, onNotify, busyFlag, textState, resultState);
     }
 
     /**
      * General form taking state and every slot; prefs, sixth and seventh must be MutableState2,
-     * and the rest must match what the chosen branch casts.
+     * and the rest must match what the chosen branch casts, otherwise construction throws
+     * IllegalArgumentException naming the state and the slot.
      */
     public ActionRunner2(Object first, Object second, Object third, MutableState busyFlag, MutableState textState, MutableState resultState, MutableState prefs, Object fourth, Object fifth, MutableState sixth, MutableState seventh, int state) {
-        this.state = state;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.busyFlag = busyFlag;
-        this.textState = textState;
-        this.resultState = resultState;
-        this.prefs = prefs;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(state, first, second, third, prefs, fourth, fifth, sixth, seventh, busyFlag, textState, resultState);
+    }
+
+    /**
+     * Builds the state-1 sign-in runner. gameTypeState holds the GameTypeDto, inputState the
+     * entered string and statusState the loading status; messageState and errorState are cleared
+     * before SignInAction starts.
+     */
+    public static ActionRunner2 forSignIn(kotlinx.coroutines.CoroutineScope scope, MutableState gameTypeState, MutableState inputState, MutableState statusState, MutableState messageState, MutableState errorState, SearchSource searchSource, Context context, LanguageRepository languageRepository, OfflinePackageManager offlineManager, MutableState doneState) {
+        return new ActionRunner2(1, scope, messageState, errorState, searchSource, context, languageRepository, offlineManager, doneState, gameTypeState, inputState, statusState);
+    }
+
+    /**
+     * Builds the state-3 auth navigation runner. authForm holds the ReviewFormState whose checked
+     * flag picks the route; the remaining states are handed to AuthNavKt.handleNavigation.
+     */
+    public static ActionRunner2 forAuthNavigation(ReportContext reportContext, AuthRepository authRepository, az2 analytics, MutableState authForm, MutableState textState, MutableState resultState, MutableState usernameState, MutableState emailState, MutableState passwordState, MutableState errorState, MutableState loadingState) {
+        return new ActionRunner2(3, reportContext, authRepository, analytics, usernameState, emailState, passwordState, errorState, loadingState, authForm, textState, resultState);
+    }
+
+    /**
+     * Builds the state-4 question report runner. busy is the Boolean busy flag, pendingText blocks
+     * submission while it holds a value, and errorState receives the error text.
+     */
+    public static ActionRunner2 forQuestionReport(Request request, PracticeRepository repository, ScopeWrapper scopeWrapper, MutableState busy, MutableState pendingText, MutableState errorState, MutableState screenshotState, String reason, QuestionReport questionReport, MutableState sentState, MutableState closeState) {
+        return new ActionRunner2(4, request, repository, scopeWrapper, screenshotState, reason, questionReport, sentState, closeState, busy, pendingText, errorState);
+    }
+
+    /**
+     * Builds a default-branch report submission runner with DEFAULT_STATE. busy and sentState are
+     * Boolean flags that must not hold null, and reasonText holds the reason to be trimmed.
+     */
+    public static ActionRunner2 forReportSubmission(ScopeWrapper scopeWrapper, MutableState screenshotState, MutableState errorState, Callback2 callback, Request request, PracticeRepository repository, ReportSubmission submission, MutableState doneState, MutableState busy, MutableState sentState, MutableState reasonText) {
+        return new ActionRunner2(DEFAULT_STATE, scopeWrapper, screenshotState, errorState, callback, request, repository, submission, doneState, busy, sentState, reasonText);
     }
 }
